An unrecognised kind passed to RoomDaoAction currently deletes the operation_flow rows for the given string and reports success. A mistyped or newly introduced kind should fail clearly and leave the database untouched, because silent data loss is hard to trace. Existing kinds must behave as before.

The last branch of invoke is an else that prepares DELETE FROM operation_flow WHERE uid = ? and ends in Unit. It is the only home of kind 12, but it also takes every value outside 0 to 14, as its own comment admits. A destructive statement is therefore the default for any number nobody has assigned. The only accidental protection is the cast to SQLiteConnection, which stops an unknown kind only when the argument is not a connection.

Take uid "u1" and kind 15, invoked with an open connection. Today the cast succeeds, the delete is prepared, "u1" is bound to it, and the caller gets Unit back, just as a legitimate delete would. With the new lines the same call throws IllegalArgumentException with the text "Unknown RoomDaoAction kind: 15" and no statement is prepared. Kind 12 with "u1" still reaches the same delete and still yields Unit; OperationFlowDaoImpl constructs the action with exactly that value, so it keeps working.

I give the delete its own label, 12, and let else do nothing but throw. A range check at construction would fail slightly earlier, but it would be a second record of the valid kinds that could drift from the branches. Keeping the failure inside the when means that a kind without a branch is rejected by definition. IllegalArgumentException fits because the bad value comes from whoever built the action, and putting the number in the message points straight at the mistake.

One further difference is that an unknown kind invoked with a String throws ClassCastException today and will throw IllegalArgumentException, since no cast happens on that path any more. The header comment and the KDoc on invoke both speak of every other kind needing a connection, so they have to state the range and the new failure. A test should pin down that kind 15 and a negative kind throw and leave operation_flow rows in place, and that kind 12 still removes only the rows matching its string.

@@ -1,6 +1,7 @@
 /*
  * Maps one input to one result according to an integer kind fixed at construction, and a single
- * String field supplies the only parameter. Kind 0 rewrites a text line. Every other kind casts
+ * String field supplies the only parameter. Kind 0 rewrites a text line. Any kind outside 0 to 14
+ * throws IllegalArgumentException and touches nothing. Each of the remaining kinds, 1 to 14, casts
  * its argument to a SQLiteConnection and prepares one SQL statement against history_entry,
  * dictation_stats, dictionary_word or operation_flow, binding the string to its single
  * placeholder. That branch then either maps rows to entity objects, returns a count, or runs a
@@ -25,8 +26,9 @@
     @JvmField val kind: Int,
 ) : ActionCallback {
     /**
-     * The cast on each branch fixes the argument type: kind 0 needs a String, every other kind
-     * needs a SQLiteConnection, and a mismatch throws ClassCastException.
+     * The cast on each branch fixes the argument type: kind 0 needs a String, kinds 1 to 14 need a
+     * SQLiteConnection, and a mismatch throws ClassCastException. Any other kind has no branch of
+     * its own and throws IllegalArgumentException whatever the argument.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
         // blank lines are padded up to the prefix, other lines get the prefix in front
@@ -364,11 +366,9 @@
             Unit
         }
         // operation_flow DAO
-        else -> {
-            // The cast runs first, so an unknown kind with a String argument throws before any SQL
-            // is prepared.
-            val c = o as SQLiteConnection
-            // kind 12 and values outside 0 to 14 also fall through to this delete.
+        12 -> {
+            val c = o as SQLiteConnection
+            // Removes every operation_flow row whose uid equals the string.
             val st = c.prepare("DELETE FROM operation_flow WHERE uid = ?")
             try {
                 st.bindText(1, uid)
@@ -378,5 +378,8 @@
             }
             Unit
         }
+        // An unknown kind is a caller mistake, so it fails here instead of running a statement
+        // that belongs to another kind.
+        else -> throw IllegalArgumentException("Unknown RoomDaoAction kind: $kind")
     }
 }
